The base address comes from the "cardata.url" system property, and every endpoint is built by gluing a path straight onto it. A value set without a trailing slash, or without a scheme, silently produces broken addresses for every screen. A value that is only blanks is taken as is. The configured address should be tidied into a usable base before any endpoint is built, falling back to the default when nothing sensible is given.

Today `url` is the raw result of `System.getProperty("cardata.url", "http://127.0.0.1:8080/")`. Every endpoint constant below it is `url` plus a path such as "api/business/Home/GetHomeCount". The paths have no leading slash, so they rely on the base ending in one. Nothing enforces that. Callers also build addresses the same way, for example `Configs.url + "api/business/VehcApply/Pass"`, so the same assumption runs through the program.

Take the property set to "127.0.0.1:9090". Today `URL_HOME` becomes "127.0.0.1:9090api/business/Home/GetHomeCount", which has no scheme and runs the port into the path. Every request built from it then fails. A value of "http://127.0.0.1:9090" still loses the slash and gives "http://127.0.0.1:9090api/...". A value of "   " is returned unchanged, because the default only applies when the property is absent.

I want to normalise the value once, where `url` is initialised. The endpoint constants are computed at class load straight after it, in textual order, so they all pick up the cleaned value. Callers that concatenate onto `Configs.url` benefit too, and none of them needs to change.

One alternative is to route every constant through a joining helper. That would touch all eighteen constants and still leave the callers' own concatenations unprotected. Fixing the base itself is smaller and covers both.

The normalisation works like this:
- A null or blank value gives the default.
- Surrounding whitespace is trimmed.
- "http://" is prefixed when the value contains no "://", so an explicit "https://" is kept.
- A single "/" is appended when the value does not already end with one.

I move the default literal into a private compile-time constant declared before `url`. The normalising method is static and only reads that constant, so calling it from the field initialiser is safe during class initialisation. The default itself stays exactly "http://127.0.0.1:8080/", and an untouched installation sees identical endpoints. The class comment that describes the setting has to say that the value is normalised.

With the new lines, "127.0.0.1:9090" gives `url` "http://127.0.0.1:9090/" and `URL_HOME` "http://127.0.0.1:9090/api/business/Home/GetHomeCount". "https://127.0.0.1/app" gives "https://127.0.0.1/app/". "   " gives the default.

A test should pin down five cases: an absent property, a blank one, a value missing the scheme, a value missing the slash, and a value that is already correct, which must come back unchanged. Because the constants are fixed at class load, such a test probably has to exercise the normalising logic with the property set before `Configs` is first loaded.

@@ -11,11 +11,16 @@
 
 /**
  * Server addresses and the session cookies. The base address is a setting: the system property
- * "cardata.url", by default the backend on this machine.
+ * "cardata.url", by default the backend on this machine. The configured value is normalised before
+ * any endpoint is built: blanks are trimmed, "http://" is assumed when no scheme is given, and a
+ * trailing slash is ensured; a missing or blank value gives the default.
  */
 public class Configs {
 
-    public static String url = System.getProperty("cardata.url", "http://127.0.0.1:8080/");
+    /** Base address used when the "cardata.url" system property is absent or blank. */
+    private static final String DEFAULT_URL = "http://127.0.0.1:8080/";
+
+    public static String url = normalizeBaseUrl(System.getProperty("cardata.url"));
 
     /** Session cookies: filled by the login reply, restored from PersistentCookieStore. */
     public static List<Cookie> cookie;
@@ -51,4 +56,27 @@
     public static final String URL_LOCMGR_GET_TRACK_LIST = url + "api/business/LocMgr/GetTrackList";
     public static final String URL_LOCMGR_GET_GPS_LIST = url + "api/business/LocMgr/GetGpsList";
     public static final String URL_LOCMGR_DEPARTMENT_CHOICE = url + "api/business/LocMgr/DepartmentChoice";
+
+    /**
+     * Turns the configured base address into the form the endpoints expect: surrounding blanks
+     * removed, "http://" put in front when no scheme is given, and a trailing slash so that
+     * appending a path such as "api/business/..." yields a well-formed address. A missing or
+     * blank value gives the default backend.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
